The keyboard scrolling on the verification-code screen goes wrong after its first adjustment. If the keyboard changes height while open, for example when a suggestion bar appears or disappears, the next button can slip back behind the keyboard. The content can also be pushed below its resting position, leaving a blank strip at the top. The button should simply sit just above the keyboard at all times.

On every global layout pass that finds a gap over 100 pixels, `setupKeyboardScroll` measures where `focusedView`'s bottom sits in the window. It subtracts the bottom of the visible frame and passes that difference straight to `root.scrollTo(0, diff)`. But `scrollTo` sets an absolute offset, and the measured position already includes whatever scroll the root has now. The button probably sits inside the scrolled layer, since the existing scrolling depends on it, so `getLocationInWindow` reports it shifted up by `root.getScrollY()`. The result is a remaining gap, not a total offset, and using it as an absolute scroll only works by chance on the first pass.

Take the case the comment describes. The button bottom is at 1500 and the visible bottom is at 1200 with nothing scrolled, so diff is 300 and the root scrolls to 300. On the next pass the button bottom reads 1200, diff is 0, and nothing happens, which is fine. Now the keyboard grows and the visible bottom becomes 1100. The button reads 1200, diff is 100, and today the code calls `scrollTo(0, 100)`. That undoes 200 pixels of scroll and drops the button to 1400, behind the keyboard. If the keyboard instead shrinks back so the visible bottom is 1200 while the scroll is 400, the button reads 1100 and diff is -100. Today that scrolls to -100, which pushes the content below its natural place and leaves an empty band above it. The existing comment even says a negative value scrolls the other way, and that is the behaviour to remove.

The fix is to treat diff as a correction to the current scroll. The target becomes `root.getScrollY() + diff`, clamped at 0 so the layer never scrolls past its top. With that rule the growing keyboard gives 300 + 100 = 400, and the button lands exactly on the visible bottom. The shrinking case gives 400 - 100 = 300. A button that already fits above the keyboard with no scroll gives a negative sum, which stays at 0. I compare the target with the current scroll rather than testing diff against zero. That skips a redundant `scrollTo` whenever clamping leaves the offset unchanged. I considered tracking the applied offset in a field captured by the listener. But `getScrollY` is already the truth on the view and survives other code scrolling the root, so reading it is simpler.

The hidden-keyboard branch keeps resetting to 0, and the 100-pixel threshold and the debug logging stay as they are. The javadoc says the root scrolls "by" the distance below the visible area. It needs to describe the target as current scroll plus remaining gap, never below 0. The inline example comment that talks about negative values scrolling the other way must be rewritten as well. The method is public and static, and its signature does not change, so any other screen reusing it simply gets the corrected behaviour.

A test would drive the listener with a stub root whose scroll and visible frame can be set. It should check that successive passes with visible bottoms 1200, 1100 and 1200 end at scroll offsets 300, 400 and 300. It should also check that a negative gap with zero scroll never produces a negative offset.

@@ -158,8 +158,10 @@
     /**
      * Public and static so other screens can reuse it. On each global layout pass it compares the
      * root view height with the bottom of the visible frame; a gap over 100 pixels is taken as an
-     * open keyboard, and the root scrolls by how far focusedView's bottom lies below the visible
-     * area. A gap of 100 or less resets the scroll to the top.
+     * open keyboard, and the root's scroll is corrected by how far focusedView's bottom still lies
+     * below (or above) the visible bottom, never going below 0. Because the measured position
+     * already includes the current scroll, the correction is added to it rather than used as an
+     * absolute offset. A gap of 100 or less resets the scroll to the top.
      */
     public static void setupKeyboardScroll(final View root, final View focusedView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -175,12 +177,18 @@
                             LogUtil.debug("不可视区域高度大于100，则键盘显示" + alldiff);
                             int[] location = new int[2];
                             focusedView.getLocationInWindow(location);
-                            // For example, a button bottom at 1500 and a visible bottom at 1200
-                            // give 300, so the content scrolls up 300 pixels; a negative value
-                            // scrolls the other way.
+                            // The measured position already reflects the current scroll, so diff
+                            // is what remains to correct. For example, a button bottom at 1500 and
+                            // a visible bottom at 1200 with no scroll give 300, so the content
+                            // scrolls up 300 pixels. If the keyboard then grows to a visible bottom
+                            // of 1100, the button reads 1200, diff is 100 and the scroll becomes
+                            // 400 instead of jumping back to 100.
                             int diff = location[1] + focusedView.getHeight() - r.bottom;
-                            if (diff != 0) {
-                                root.scrollTo(0, diff);
+                            // Never scroll past the top: a button that already fits above the
+                            // keyboard gives a negative sum, which is kept at 0.
+                            int target = Math.max(0, root.getScrollY() + diff);
+                            if (target != root.getScrollY()) {
+                                root.scrollTo(0, target);
                             }
                         } else {
                             LogUtil.debug("不可视区域高度小于100，则键盘隐藏" + alldiff);
